The history of opened topics is recorded but can only be used to rank search results. Users want a "recently opened" list. It should show each topic once, newest open first, optionally capped at a given number, so they can get back to what they were studying.

Today insertHistory adds one row to history per open, with only topic_id and name. The table has no time column and no key. The only reader is searchTopics, which counts rows per topic. Nothing returns the opens in order, so a recent-topics screen has nothing to query. Repeated opens would also show up as duplicates if the table were simply listed.

Without a timestamp, the order of opens still exists in the implicit rowid. History is a plain rowid table, and each insert gets a rowid larger than the rows already there. This class never deletes from history, so the largest rowid of a topic marks its latest open. I will group by topic_id and select MAX(rowid) as last_opened, then order by that descending. Putting MAX in the select list, rather than only in ORDER BY, makes SQLite take the bare name column from that same latest row. Adding a time column would be cleaner, but it would change the stored format and need an onUpgrade path, which is more than this needs.

The limit is an int, so I append it to the SQL text directly. That avoids binding it as text through rows. A limit of zero or less means no cap. Without that check, SQLite's LIMIT 0 would return nothing and a negative limit would return everything, which is confusing. As with every query through rows, the values come back as strings, including last_opened. Callers already parse ids that way. The header comment gains a mention of the new reader. A test should pin down the dedup, the newest-first order, the name coming from the latest row, and the cap.

For example, take opens of (3,"A"), (5,"B") and (3,"A"), which get rowids 1, 2 and 3. Searching "" today ranks topic 3 (two opens) before 5, but there is no recency list at all. With the new query and limit 0, the result is topic 3 "A" with last_opened "3", then topic 5 "B" with last_opened "2". With limit 1 it is only topic 3.

@@ -3,7 +3,8 @@
  * file is created. History gets one row per topic opened, and favourites and reminders hold at
  * most one row per topic id. Queries go through rows, which turns each result row into a map from
  * column name to string, so callers get ids as text and parse them. searchTopics ranks name
- * matches by their history count, and the reminder methods replace rather than add.
+ * matches by their history count, getRecentTopics lists each opened topic once by its latest
+ * open, and the reminder methods replace rather than add.
  */
 package com.jalrivo.pro_ae1.db;
 
@@ -125,6 +126,18 @@
         getWritableDatabase().insert("history", null, values);
     }
 
+    /**
+     * The opened topics, each once, the most recently opened first; at most limit of them, or all
+     * when limit is zero or less.
+     */
+    public ArrayList<HashMap<String, String>> getRecentTopics(int limit) {
+        // History has no time column, but each insert gets a larger rowid, so a topic's largest
+        // rowid marks its latest open. Selecting MAX(rowid) makes SQLite take name from that same
+        // row. limit is an int, so putting it straight into the SQL is safe.
+        return rows("SELECT topic_id, name, MAX(rowid) AS last_opened FROM history GROUP BY topic_id ORDER BY last_opened DESC"
+                + (limit > 0 ? " LIMIT " + limit : ""));
+    }
+
     public boolean selectFav(int id) {
         return exists("favourites", id);
     }
